The music screen tests repeat the same lookups many times. Finding one track's id waits for the whole audio list again, and some tests do this inside await conditions, so it repeats for every emitted queue. Opening a tab also asks the pager adapter for the page's item again for each fragment on each poll. These helpers run throughout the class, and the extra work slows exactly the waits that should finish quickly. Each test should read the audio list only as often as it needs to, with every existing check kept as strict as it is.

The cost sits in two helpers. `idOf` calls `audios.getAudioList().await { it.isNotEmpty() }`, picks one track by title and throws the rest of the list away. `tab` polls with `waitFor`, and inside that poll it calls `getItem(index)` on the pager adapter for every child fragment it compares. Neither is wrong, but both redo work whose answer does not change while the caller is using it.

The queue test shows the first problem plainly. It maps six titles through `idOf`, then calls `idOf("Locomotion")` again for the current item. That is seven awaited reads of the same list to learn six ids. One read is enough, because the expected queue already holds the id of Locomotion at index 2.

The await predicates are worse, because there the lookup is nested. The condition on the artist's queue is `it.audio.size == 2 && it.audio.any { a -> a.id == idOf("Money") }`. Suppose the await first sees the queue left from the album, which holds Help and Yesterday. Its size is 2, so the `any` runs over both tracks and calls `idOf("Money")` twice before answering false. When the queue of Money and Dancing Queen arrives, it takes one or two more reads, depending on which track comes first. So up to four awaited reads happen just to decide when to stop waiting, and two more build the expected set. With the id held in a local, the same two queues give the same false and then true with no read at all.

Waiting inside a wait also bothers me apart from the count. `await` probably blocks or idles the looper until its condition holds, so a nested one delays the delivery that the outer one is waiting for. The genre section does this twice more, once in the comparison of the queue with `listOf(idOf("Locomotion"))` and once in the condition on the current item. A predicate should only compare values that the test already has.

I want a lookup that takes several titles and returns their ids in the same order from a single awaited list. I call it `idsOf`. It keeps the `isNotEmpty` condition and uses `first` per title, so a title that occurs twice still resolves to its first match and a missing title still throws. `idOf` stays for a test that needs a single id, and becomes `idsOf(title).single()`, so there is only one way of reading the list.

The obvious alternative is to keep the ids in a property of the test class, filled on first use. I decide against it. The comment on `idOf` warns that an id must be taken before its track is deleted, so a map shared by the whole class would keep answering for tracks that are gone and would hide that mistake. Ids held in a test's own locals make it clear when they were read.

In the details test the ids can be read once, at the first assertion that needs them, and destructured into `help`, `yesterday`, `money`, `dancingQueen` and `locomotion`. Those five names cover the album, artist and genre sections. Counting only calls that must happen, the present assertions and conditions make at least ten lookups: two for the album, two for the playlist, three around the artist's queue and three in the genre section. One lookup replaces them all.

Reading early does have one consequence. Locomotion's id is now resolved while the album is open instead of when the genre is tapped. If the first non-empty list lacked that track, the test would fail sooner than it does now. The library is probably complete before the activity starts, and the present code already trusts the first non-empty list for Help and Yesterday at that same point, so I accept this.

The playlist test has the same pattern in a loop. Two playlists times three titles makes six calls to `idOf`, and the final comparison adds one per playlist, so it makes eight reads. Reading Help, Yesterday and Money once before the loop gives the ids to add, and the last of them is what each playlist must still hold. The album menu action only takes tracks out of playlists, so the ids stay valid across the tap. Both playlists still receive the same three tracks in the same order.

In `tab`, the class of the wanted page depends only on `index` and the adapter, so it can be worked out once per call. With two child fragments and the wanted one second, each poll now calls `getItem` twice, and five polls call it ten times. A pager adapter's `getItem` commonly constructs a new fragment, so those objects are probably built only to have their class read. I hold the class in a local `by lazy`. That way the adapter is still first consulted when there is a fragment to compare, just as today, and not before the wait has begun.

The match itself stays a class comparison, and the wait still ends only when that fragment's view yields `mediaList`. A poll that finds no child fragments still never touches the adapter. If the adapter were not ready and the cast failed, `lazy` would not store anything, so a later access would try again in the same way as the present lambda.

No new test case is needed, since the existing assertions already pin down what matters. The queue test compares the full list, so it would catch `idsOf` returning ids in any order but that of the titles. The details test still checks the album's pair, Abba's pair in both the playlist and the player, and Locomotion as the current item. The playlist test still requires exactly Money in each list. Every size condition and every expected value stays as it is, and only the number of times the audio list and the adapter are asked goes down.

@@ -131,10 +131,13 @@
         music.requireView().findViewById<TabLayout>(R.id.tabs).getTabAt(index)!!.select()
         allowAsked()
         val pager = music.requireView().findViewById<ViewPager>(R.id.pager)
+        // The adapter is asked for its item once per call, when there is a first fragment to
+        // compare, and not again for each fragment at each poll.
+        val pageClass by lazy { (pager.adapter as androidx.fragment.app.FragmentPagerAdapter).getItem(index).javaClass }
         return waitFor {
             // The page's fragment is matched by class against the adapter's item for that index.
             // The wait lasts until that fragment's view holds the mediaList.
-            music.childFragmentManager.fragments.firstOrNull { (pager.adapter as androidx.fragment.app.FragmentPagerAdapter).getItem(index).javaClass == it.javaClass }
+            music.childFragmentManager.fragments.firstOrNull { it.javaClass == pageClass }
                 ?.view?.findViewById(R.id.mediaList)
         }
     }
@@ -156,10 +159,18 @@
     private fun playerQueue() = playLists.getPlayerPlayList().await { it.audio.isNotEmpty() }.audio.map { it.id }
 
     /**
-     * Looks the id up by title once the audio list has loaded. first throws if no track has that
-     * title, so an id must be taken before its track is deleted.
-     */
-    private fun idOf(title: String) = audios.getAudioList().await { it.isNotEmpty() }.first { it.title == title }.id
+     * Looks the ids up by title once the audio list has loaded, and returns them in the order of
+     * the titles. first throws if no track has a title, so an id must be taken before its track is
+     * deleted. Every call waits for the list anew. So a test that needs several ids takes them in
+     * one call, and never looks them up inside an await condition, which runs for each emission.
+     */
+    private fun idsOf(vararg titles: String) = audios.getAudioList().await { it.isNotEmpty() }
+        .let { audio -> titles.map { title -> audio.first { it.title == title }.id } }
+
+    /**
+     * The id of one track, for a test that needs no other.
+     */
+    private fun idOf(title: String) = idsOf(title).single()
 
     /**
      * The id names a StrangeEditText, and the text goes into the EditText inside it.
@@ -226,9 +237,10 @@
 
         // The expected queue is the six titles in alphabetical order. The tapped track becomes the
         // current item, and the wait ends once the player is set to play.
-        val byTitle = listOf("Dancing Queen", "Help", "Locomotion", "Money", "Sheena", "Yesterday").map { idOf(it) }
+        val byTitle = idsOf("Dancing Queen", "Help", "Locomotion", "Money", "Sheena", "Yesterday")
         assertEquals(byTitle, playerQueue())
-        assertEquals(idOf("Locomotion"), playLists.getCurrentItem().await { it != null }!!.id)
+        // Locomotion is the third title
+        assertEquals(byTitle[2], playLists.getCurrentItem().await { it != null }!!.id)
         waitFor { player.takeIf { it.playWhenReady } }
     }
 
@@ -347,8 +359,11 @@
         val albumView = album.requireView()
         assertEquals("Help", waitFor { albumView.text(R.id.title).takeIf { it.isNotEmpty() } })
         albumView.findViewById<RecyclerView>(R.id.itemsList).allRows(2).first { it.text(R.id.title) == "Yesterday" }.performClick()
+        // This test edits and deletes no track, so the ids are read once and hold until its end.
+        val (help, yesterday, money, dancingQueen, locomotion) =
+            idsOf("Help", "Yesterday", "Money", "Dancing Queen", "Locomotion")
         // Tapping a track in the album replaces the queue with the album's two tracks.
-        assertEquals(setOf(idOf("Help"), idOf("Yesterday")), playerQueue().toSet())
+        assertEquals(setOf(help, yesterday), playerQueue().toSet())
         // Tapped on the album that is now the queue, a track becomes the current item
         albumView.findViewById<RecyclerView>(R.id.itemsList).allRows(2).first { it.text(R.id.title) == "Help" }.performClick()
         playLists.getCurrentItem().await { it?.title == "Help" }
@@ -380,12 +395,15 @@
         menu(albums.single())[4].performClick()
         waitFor { shadowOf(app).latestPopupWindow?.takeIf { it.isShowing } }.contentView
             .findViewById<RecyclerView>(R.id.playlistList).allRows().first { it.text(R.id.title) == "Evening" }.performClick()
-        assertEquals(setOf(idOf("Money"), idOf("Dancing Queen")),
+        val abbaTracks = setOf(money, dancingQueen)
+        assertEquals(abbaTracks,
             playLists.getPlayListById(evening).await { it.audio.isNotEmpty() }.audio.map { it.id }.toSet())
         artist.findViewById<View>(R.id.btnPlay).performClick()
         // The artist's play button queues the artist's two tracks. The await waits until that
-        // queue has replaced the earlier one.
-        assertEquals(setOf(idOf("Money"), idOf("Dancing Queen")), playLists.getPlayerPlayList().await { it.audio.size == 2 && it.audio.any { a -> a.id == idOf("Money") } }.audio.map { it.id }.toSet())
+        // queue has replaced the earlier one, which also held two tracks.
+        val artistQueue = playLists.getPlayerPlayList()
+            .await { it.audio.size == 2 && it.audio.any { a -> a.id == money } }
+        assertEquals(abbaTracks, artistQueue.audio.map { it.id }.toSet())
         albums.single().performClick()
         assertEquals(AlbumDetailFragment::class.java, waitFor { activity.fragmentIn(AppR.id.intermediateContainer) }.javaClass)
         // Two pops close the album detail and then the artist detail.
@@ -400,8 +418,8 @@
         // queue and the current item.
         assertEquals(listOf("1", "1"), listOf(genre.text(R.id.albumCount), genre.text(R.id.trackCount)))
         genre.findViewById<RecyclerView>(R.id.itemsList).allRows(1).single().performClick()
-        playLists.getPlayerPlayList().await { it.audio.map { a -> a.id } == listOf(idOf("Locomotion")) }
-        assertEquals(idOf("Locomotion"), playLists.getCurrentItem().await { it?.id == idOf("Locomotion") }!!.id)
+        playLists.getPlayerPlayList().await { it.audio.map { a -> a.id } == listOf(locomotion) }
+        assertEquals(locomotion, playLists.getCurrentItem().await { it?.id == locomotion }!!.id)
     }
 
     @Test
@@ -409,7 +427,9 @@
         // Two playlists are created and then picked out by name once both exist.
         val lists = listOf("Morning", "Evening").map { name -> playLists.createPlayList(name); Thread.sleep(5); name }
             .let { names -> playLists.getPlayLists().await { it.size == 2 }.filter { it.name in names }.map { it.id } }
-        lists.forEach { list -> listOf("Help", "Yesterday", "Money").forEach { playLists.addAudioToPlayList(list, idOf(it)) } }
+        // The same three ids go into both playlists, so they are read once, before the loop.
+        val (help, yesterday, money) = idsOf("Help", "Yesterday", "Money")
+        lists.forEach { list -> listOf(help, yesterday, money).forEach { playLists.addAudioToPlayList(list, it) } }
         // Each playlist gets Help, Yesterday and Money, and holding three items is confirmed
         // before the menu acts.
         lists.forEach { list -> playLists.getPlayListById(list).await { it.audio.size == 3 } }
@@ -417,7 +437,7 @@
         // Index 5 of the album menu takes the Help album's tracks out of every playlist, leaving
         // only Money in each.
         menu(tab(1).row("Help"))[5].performClick()
-        lists.forEach { list -> assertEquals(listOf(idOf("Money")), playLists.getPlayListById(list).await { it.audio.size == 1 }.audio.map { it.id }) }
+        lists.forEach { list -> assertEquals(listOf(money), playLists.getPlayListById(list).await { it.audio.size == 1 }.audio.map { it.id }) }
     }
 
     @Test
